The time pickers on the operator work entry only take a clock time and always put it on today's date. Correcting the start of yesterday's entry moves it to today, and a shift ending after midnight can get an end earlier than its start, with nothing on screen to show it. A corrected time should stay on the entry's own day, and the end should be the first such time after the start, marked when it falls on another day. Pickers should always open on the current value, and an entry ending before it starts should not be saved.

Both time listeners do the same thing today: they take a fresh `Date`, borrow its year, month and day, and attach the hour and minute that the picker returns. The day the entry already has is never consulted. That is harmless only while the work is entered on the day it happens and does not cross midnight, and a work entry has to survive both of those cases.

Take an entry that starts on 4 March at 22:00, where the operator sets the end to 02:00 at 23:10 that evening. The present listener stores 4 March at 02:00, twenty hours before the start. If the operator waits until after midnight to confirm the same picker, the result is 5 March at 02:00, which is right. The stored value depends on the moment of the tap, and I want it to depend on the entry.

The second example is a correction. An entry started on 3 March at 08:00 and ended at 12:00 is opened on 4 March and the start is changed to 08:30. The present lines store 4 March at 08:30, so the start now falls after the end. With the new lines the start becomes 3 March at 08:30 and the end stays on 3 March at 12:00, because only the clock time changes.

None of this can be noticed on the screen. `loadModel` formats both times with `DateFormat.getTimeInstance()`, which gives the clock time and no date, so a wrong day looks exactly like a right one. `validateModel` does not help either: the only thing it checks is that the operator code is present. A reversed entry therefore passes validation in silence.

For the start, the rule I choose is that it keeps its own day. For the end, the rule is that it is the first occurrence of the chosen clock time that does not come before the start. I put the end on the start's day and push it forward one day if it would precede the start. In the first example that gives 5 March at 02:00 whenever the picker is confirmed.

I also consider keeping the day an existing end already has. That goes wrong as soon as somebody slips: with a 22:00 start, a mistaken 21:00 lands on the next day, and choosing 23:00 afterwards would stay on the next day too, giving a shift of twenty-five hours that the time picker could never undo. Working the day out again from the start on every choice makes each mistake reversible.

The price of that rule is that an end chosen here is always less than a day after the start. An entry that arrives spanning several days keeps its end as long as nobody touches the times, but setting either time brings the end back to the first match. For the work of one operator on one line I find that acceptable, and far easier to predict than a result that depends on today's date. A separate date picker would cover longer spans, but it is a bigger change to the screen than this need calls for.

Changing the start has to place the end again as well. If the start is 10:00, the end 12:00, and the start is then moved to 22:00, leaving the end alone would reverse the entry. The start listener therefore runs the end's hour and minute through the same calculation, which gives 12:00 on the following day. An end that arrived with seconds loses them at that point, which matches what the picker already does with any time it sets.

Seconds need care in the comparison. A start taken from the clock might be 10:15:42, and choosing 10:15 as the end gives 10:15:00. Compared exactly, that is before the start and would be pushed a whole day forward. I compare against the start cut down to its minute, so the end stays on the same day, and when both share that minute I use the start's exact instant so that the duration is zero and never negative.

Because the end can now move to the next day by itself, the operator has to see it. The end field gets a suffix with the difference in calendar days, so the first example reads as 02:00 followed by `(+1 d)`, and an entry within one day looks as it does now. The sign is always printed, so an end that arrives on an earlier day shows a negative number. I round the difference between the two midnights, since a day with a clock change lasts 23 or 25 hours.

The pickers have a related flaw. The hour and minute are passed when `onCreateDialog` builds the dialog, and the platform calls that only once per id and then reuses the dialog. After an end is re-timed or a picker is dismissed halfway, the dialog can come back with values that are not the entry's. Setting them in `onPrepareDialog` through `updateTime` makes every opening start from the entry, and the fallback to the current time for an unset end moves there with the rest.

Validation still needs its own check, even though the listeners can no longer produce a reversed entry. An entry saved earlier with the old behaviour may come back with its end before its start, and saving it untouched would return the bad value. I refuse it with a message in the same style as the operator one, and the two messages can appear together. The check uses the same minute-level comparison, so an old end in the same minute as its start is not refused over a few seconds.

The screen is opened from the work order screen and the internal jobs screen, and neither has to change: times remain plain instants. One limit stays as it is today: someone who creates an entry after midnight and sets the start to 23:00 gets 23:00 on the entry's day, not the evening before. Guessing there would mean deciding that a start may never lie in the future, which the present code does not claim. I also still have to check that the end field is wide enough for the suffix.

A test should pin the day arithmetic first: a 22:00 start with a 02:00 end gives the next day, a 23:00 end gives the same day, and an end in the start's own minute gives exactly the start. It should also change the start of an entry from an earlier day and confirm that the day holds, move a start past its end and see the end follow, and reopen a picker after a change to find the current value. The last case is an entry that arrives reversed, which must not save until one of its times is set again.

@@ -5,8 +5,9 @@
  * loadModel copies the model into the views and wires the time fields to time-picker dialogs.
  * Tapping the operator field opens a list of colleagues to pick from, and the signature view
  * starts SignatureActivity; each change writes to the model and calls loadModel again. Saving
- * reads the editable views back with updateModel, requires an operator code, and returns the entry
- * under the same PARAM keys read on entry.
+ * reads the editable views back with updateModel, requires an operator code and an end that does
+ * not precede the start, and returns the entry under the same PARAM keys read on entry. The time
+ * dialogs give only a clock time: the start keeps its day and the end is placed after the start.
  */
 package com.dorderel.app;
 
@@ -30,6 +31,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,28 +70,29 @@
 	private static final int TIME_DIALOG_FIN_ID = 999;
 
 	/**
-	 * Sets the start to the chosen clock time on the day the picker is confirmed, with seconds and
-	 * milliseconds at zero; e.g. picking 08:30 gives that day at 08:30:00. The Date constructor
-	 * takes the year minus 1900, which is what getYear returns, so the two match.
+	 * Sets the start to the chosen clock time on the day it already has, with seconds and
+	 * milliseconds at zero; e.g. picking 08:30 for an entry of yesterday gives yesterday at
+	 * 08:30:00. An end already set keeps its hour and minute and is placed again after the start.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Date date = new Date();
-			trabajo.setFechaInicio(new Date(date.getYear(), date.getMonth(),
-					date.getDate(), hourOfDay, minute));
+			trabajo.setFechaInicio(conHora(trabajo.getFechaInicio(),
+					hourOfDay, minute));
+			Date fin = trabajo.getFechaFin();
+			if (fin != null)
+				trabajo.setFechaFin(calcularFin(fin.getHours(),
+						fin.getMinutes()));
 			loadModel();
 		}
 	};
 
 	/**
-	 * Same as the start listener but for the end time; neither the listener nor validateModel
-	 * compares it with the start time.
+	 * Sets the end to the first occurrence of the chosen clock time that does not precede the
+	 * start, which may fall on the following day.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener2 = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Date date = new Date();
-			trabajo.setFechaFin(new Date(date.getYear(), date.getMonth(), date
-					.getDate(), hourOfDay, minute));
+			trabajo.setFechaFin(calcularFin(hourOfDay, minute));
 			loadModel();
 		}
 	};
@@ -294,32 +297,39 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android calls this only the first time each id is shown and reuses that dialog later, so
-		// the preset hour and minute come from the model at that first opening; the last argument
-		// selects 24-hour mode.
+		// the hour and minute are left at zero here and set by onPrepareDialog before each
+		// showing; the last argument selects 24-hour mode.
+		switch (id) {
+			case TIME_DIALOG_INICIO_ID :
+				return new TimePickerDialog(this, timePickerListener, 0, 0, true);
+			case TIME_DIALOG_FIN_ID :
+				return new TimePickerDialog(this, timePickerListener2, 0, 0, true);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		Date hora = null;
 		switch (id) {
 			case TIME_DIALOG_INICIO_ID :
 				// The start time is set to now in onCreate and only ever replaced, so it is not
 				// null here.
-				int hour = trabajo.getFechaInicio().getHours();
-				int minute = trabajo.getFechaInicio().getMinutes();
-
-				return new TimePickerDialog(this, timePickerListener, hour,
-						minute, true);
+				hora = trabajo.getFechaInicio();
+				break;
 			case TIME_DIALOG_FIN_ID :
 				// default to the current time when no end time is set
-				Date now = new Date();
-				hour = now.getHours();
-				minute = now.getMinutes();
-
-				if (trabajo.getFechaFin() != null) {
-					hour = trabajo.getFechaFin().getHours();
-					minute = trabajo.getFechaFin().getMinutes();
-				}
-
-				return new TimePickerDialog(this, timePickerListener2, hour,
-						minute, true);
-		}
-		return null;
+				hora = trabajo.getFechaFin();
+				if (hora == null)
+					hora = new Date();
+				break;
+		}
+
+		if (hora != null)
+			((TimePickerDialog) dialog).updateTime(hora.getHours(),
+					hora.getMinutes());
 	}
 
 	@Override
@@ -345,7 +355,7 @@
 
 		if (trabajo.getFechaFin() != null)
 			ViewUtils.fillString(this, R.id.hora_fin,
-					shortDateFormat.format(trabajo.getFechaFin()));
+					textoFin(shortDateFormat));
 		else
 			ViewUtils.fillString(this, R.id.hora_fin, "");
 
@@ -376,6 +386,62 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The day of the given date at the given clock time, with seconds and milliseconds at zero.
+	 */
+	private static Date conHora(Date dia, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dia);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares to the minute, because the pickers give no seconds while the start may carry them.
+	 */
+	private boolean isAnteriorAlInicio(Date fin) {
+		Date inicio = trabajo.getFechaInicio();
+		return fin.before(conHora(inicio, inicio.getHours(),
+				inicio.getMinutes()));
+	}
+
+	/**
+	 * First occurrence of the clock time from the start onwards; e.g. 02:00 for a start at 22:00
+	 * gives the next day.
+	 */
+	private Date calcularFin(int hour, int minute) {
+		Date inicio = trabajo.getFechaInicio();
+		Date fin = conHora(inicio, hour, minute);
+
+		if (isAnteriorAlInicio(fin)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fin);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
+		// Within the start's own minute the end is the start itself, never some seconds earlier.
+		return fin.before(inicio) ? new Date(inicio.getTime()) : fin;
+	}
+
+	/**
+	 * End time as shown, followed by the day difference when it is not on the day of the start.
+	 */
+	private String textoFin(DateFormat format) {
+		Date fin = trabajo.getFechaFin();
+		long diferencia = conHora(fin, 0, 0).getTime()
+				- conHora(trabajo.getFechaInicio(), 0, 0).getTime();
+		// Rounded because a day with a clock change does not last 24 hours.
+		long dias = Math.round(diferencia / (24 * 60 * 60 * 1000.0));
+
+		if (dias == 0)
+			return format.format(fin);
+		return format.format(fin) + String.format(" (%+d d)", dias);
 	}
 
 	private void showUsers() {
@@ -545,6 +611,13 @@
 			message += "Debe especificar un operario!\n";
 		}
 
+		// The time dialogs never leave the end before the start, but an entry may arrive that way.
+		if (trabajo.getFechaFin() != null
+				&& isAnteriorAlInicio(trabajo.getFechaFin())) {
+			hasErrors = true;
+			message += "La hora de fin es anterior a la de inicio!\n";
+		}
+
 		if (hasErrors)
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
